The library tests pin down only one path through each piece. The ll test uses a single name. The ll1 test never shows that a wrong ad group misses, that queue order does not matter, or what happens when a queue is non-empty but has no match. The random source test checks one draw from a five-value range. Each piece needs cases that would catch a plausible regression: dropping the wrong pair, matching by position, falling back to the playing entry at the wrong time, or an off-by-one in the bounds. The file's header comment should still describe its tests.

The ll test registers "click" with two different callbacks, removes the first pair, and asserts that k equals a singleton set holding ("click", two). That proves removal works on the pair and not on the name alone. If b dropped every entry for the name, k would be empty instead of holding the second pair. What it never shows is how k behaves with more than one name, or what happens when b names a pair that was never registered. A bridge that cleared all entries sharing a callback, or that removed whatever happened to sit under a name, would still pass today.

Since assertEquals(Collections.singleton(...), bridge.k) succeeds, k must be a Set. AbstractSet.equals rejects anything that is not one. So I can compare it with a HashSet of two SimpleEntry values without relying on anything beyond what the test already does. The new ll test registers ("click", one) and ("scroll", one), which makes k equal to both pairs. It then calls b("scroll", two), a pair that was never added, and k must still hold both. Finally it calls b("scroll", one), and k must shrink to the click pair alone, even though the same callback is still registered under "click". I also call n("g", new JSONObject()) so the recorded list ends in "g({});". That is the existing "f({});" pattern applied to another name.

One inference needs flagging. I expect the stub to see "-scroll" twice, because the existing test shows b reaching kl right after a removal, and ll probably forwards every b call unconditionally instead of only those that changed k. If that turns out false, the expected call list is the one line to revisit. The k assertions do not depend on it.

For ll1, the existing test shows index 1 picking the ad entry and index 2 giving null. Nothing shows the group being compared. ap1("p1", 0, 1, -1) sits in group 0, so a player reporting group 1 and index 1 should miss. I add that assertion next to the index-2 case, because it is the same check on the other coordinate.

The queue in the existing test lists the ad entry ahead of the content entry, and both the ad player and the content player find their own entry. That is also what a matcher would do if it picked the first p1 entry for ads and the last for content. A reversed queue (elsewhere, content, ad) separates those readings. Under a field-by-field match, the ad player with group 0 and index 1 still gets ad, and the content player still gets content. A positional matcher would swap them.

The existing comment says "the playing id is tried only when the queue is empty". Only the empty-queue side of that rule is tested. The other side is a non-empty queue with no match, where the playing entry must not be consulted. I build a queue entirely on p0, with elsewhere, a p0 ad at index 1 and a p0 ad at index 2, and pass content as the playing entry with period index 1. The expected result is null. If ll1.a wrongly fell back to the playing entry, it would return content.

I also want a queue that holds entries for p1 but none fit the player. That queue is elsewhere, ad, and a second p1 ad at index 2. A content player finds nothing there, which gives null. An ad player asking for index 2 gets the second ad and not the first, which checks the index again from a different angle.

The empty-queue case currently feeds only content as the playing entry. I add two mirror cases. Passing ad as the playing entry to an ad player with group 0 and index 1 should return ad. Passing content to that same ad player should return null, because the playing entry should meet the same rules as a queued one. I keep every b01 construction at three arguments, as the file already does, so I don't depend on whether the constructor accepts other arities.

The random source test draws once from nextInt(5, 10) and checks 5 <= n < 10. The comment claims "5 may come back", but one draw cannot show that. An implementation returning 6 + something, or treating the upper bound as inclusive, passes most runs. I replace the single draw with a thousand draws. Each draw must fall in the range, and the set of values seen must equal {5, 6, 7, 8, 9}. The chance that a fair generator misses one of five values in a thousand draws is about 5 × 0.8^1000, which is effectively zero, so the test does not become flaky. I keep a per-draw message naming the drawn value so a failure is readable.

Two narrower cases go with it. First, nextInt(7, 8) has exactly one legal value, and a hundred draws must all equal 7, which catches an inclusive upper bound at once. Second, nextInt(-3, 0) must stay within -3 to -1, which covers arithmetic that might misbehave when the lower bound is negative.

I deliberately do not add a check that two threads get distinct generator objects. On current JDKs, ThreadLocalRandom.current() returns one shared instance and keeps the per-thread seed on the Thread itself. An identity check across threads would assert something the platform does not promise. The existing check, that getImpl() matches current() on each thread, is the right one, so it stays as it is.

Supporting changes follow from this. The loop collects values into a Set backed by a HashSet, and the ll test builds its expected pair set the same way, so java.util.HashSet and java.util.Set join the imports. The header comment currently speaks of "the first two tests" and "the third test". That stops being true once there are five tests, so I reword it by subject: the ll and ll1 tests use stubs, and the random source test compares generators and now also draws many values to check the bounds. No existing assertion is removed or loosened. The single bounded draw becomes the first of many, under the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, run without the Robolectric runner, that drive ll, ll1 and
- * ThreadLocalRandomSource with hand-made inputs. The first two tests use anonymous stubs that
+ * ThreadLocalRandomSource with hand-made inputs. The ll and ll1 tests use anonymous stubs that
  * either record the calls made on them or return fixed values. They then assert on exactly what
- * comes back: recorded strings, the contents of a field, or object identity. The third test
- * compares the random source's generator with ThreadLocalRandom.current() on two threads.
+ * comes back: recorded strings, the contents of a field, or object identity. The random source
+ * test compares its generator with ThreadLocalRandom.current() on two threads and draws many
+ * values to check the bounds.
  */
 package com.dranonor.tracker;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +59,33 @@
         // {}) producing the string f({}); through e.
         bridge.n("f", new JSONObject());
         assertEquals(Arrays.asList("+click", "+click", "-click", "f({});"), calls);
+    }
+
+    @Test
+    public void llRemovesOnlyTheExactPairAndKeepsOtherNames() throws Exception {
+        // Same recording stub as above, so every call that reaches kl shows up in order.
+        List<String> calls = new ArrayList<>();
+        ll bridge = new ll(new kl() {
+            public void b(String name, nj callback) { calls.add("-" + name); }
+            public void e(String script) { calls.add(script); }
+            public void p(String name, nj callback) { calls.add("+" + name); }
+        });
+        nj one = new nj() { };
+        nj two = new nj() { };
+        bridge.p("click", one);
+        bridge.p("scroll", one);
+        Set<AbstractMap.SimpleEntry<String, nj>> both = new HashSet<>(Arrays.asList(
+                new AbstractMap.SimpleEntry<>("click", one),
+                new AbstractMap.SimpleEntry<>("scroll", one)));
+        assertEquals(both, bridge.k);
+        // A pair that was never registered leaves k as it is.
+        bridge.b("scroll", two);
+        assertEquals(both, bridge.k);
+        // Removing a callback under one name keeps the same callback under another name.
+        bridge.b("scroll", one);
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry<>("click", one)), bridge.k);
+        bridge.n("g", new JSONObject());
+        assertEquals(Arrays.asList("+click", "+scroll", "-scroll", "-scroll", "g({});"), calls);
     }
 
     /**
@@ -87,6 +117,8 @@
         // entry, while index 2 matches nothing and gives null.
         assertSame(ad, ll1.a(player(timeline, 1, true, 0, 1), queue, null, period));
         assertNull(ll1.a(player(timeline, 1, true, 0, 2), queue, null, period));
+        // Group 1 with the right index still misses, since the ad entry sits in group 0.
+        assertNull(ll1.a(player(timeline, 1, true, 1, 1), queue, null, period));
         assertSame(content, ll1.a(player(timeline, 1, false, -1, -1), queue, null, period));
         // the playing id is tried only when the queue is empty
         assertSame(content, ll1.a(player(timeline, 1, false, -1, -1), b01.n, content, period));
@@ -96,6 +128,32 @@
         // An empty u30 is expected to give null even when both the queue and the playing entry are
         // present.
         assertNull(ll1.a(player(new u30(), 0, false, -1, -1), queue, content, period));
+    }
+
+    @Test
+    public void ll1MatchesByFieldsNotByQueuePosition() {
+        u30 timeline = new u30("p0", "p1");
+        ap1 elsewhere = new ap1("p0", -1, -1, -1);
+        ap1 ad = new ap1("p1", 0, 1, -1);
+        ap1 secondAd = new ap1("p1", 0, 2, -1);
+        ap1 content = new ap1("p1", -1, -1, -1);
+        v10 period = new v10();
+        // With the content entry ahead of the ad entry, each player state still picks its own
+        // entry, so the match does not depend on queue order.
+        iz0 reversed = new b01(elsewhere, content, ad);
+        assertSame(ad, ll1.a(player(timeline, 1, true, 0, 1), reversed, null, period));
+        assertSame(content, ll1.a(player(timeline, 1, false, -1, -1), reversed, null, period));
+        // A queue holding only ad entries for p1 has nothing for a player outside an ad, and
+        // the ad index picks between them.
+        iz0 adsOnly = new b01(elsewhere, ad, secondAd);
+        assertNull(ll1.a(player(timeline, 1, false, -1, -1), adsOnly, null, period));
+        assertSame(secondAd, ll1.a(player(timeline, 1, true, 0, 2), adsOnly, null, period));
+        // A non-empty queue without a match does not fall back to the playing entry.
+        iz0 onlyP0 = new b01(elsewhere, new ap1("p0", 0, 1, -1), new ap1("p0", 0, 2, -1));
+        assertNull(ll1.a(player(timeline, 1, false, -1, -1), onlyP0, content, period));
+        // With an empty queue the playing entry is held to the same rules as a queued one.
+        assertSame(ad, ll1.a(player(timeline, 1, true, 0, 1), b01.n, ad, period));
+        assertNull(ll1.a(player(timeline, 1, true, 0, 1), b01.n, content, period));
     }
 
     @Test
@@ -110,8 +168,23 @@
         other.join();
         assertTrue("the other thread gets its current() generator", own[0]);
         assertSame(ThreadLocalRandom.current(), source.getImpl());
-        // The bounds are checked as a half-open range: 5 may come back, 10 never.
-        int n = source.nextInt(5, 10);
-        assertTrue(n >= 5 && n < 10);
+        // The bounds are checked as a half-open range over many draws: every value from 5 to 9
+        // comes back, 10 never.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int n = source.nextInt(5, 10);
+            assertTrue("drawn " + n, n >= 5 && n < 10);
+            seen.add(n);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9)), seen);
+        // A range one wide leaves the lower bound as the only value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, source.nextInt(7, 8));
+        }
+        // A negative lower bound keeps the same half-open shape.
+        for (int i = 0; i < 100; i++) {
+            int n = source.nextInt(-3, 0);
+            assertTrue("drawn " + n, n >= -3 && n < 0);
+        }
     }
 }
